The quality-change task repeats itself in several spots, which makes it hard to read and easy to break. The custom-quality path writes the main-stream and sub-stream parameters in two near-identical blocks that differ only in slot and field names. The Wi-Fi choice calls the same setter twice. The success flag is tested twice in a row. The failure message is assembled piece by piece and then thrown away whenever an SDK error code is known. The task should be tidied so each decision appears once, with no change to what the device receives, what is stored, or what the user sees.

The background step has two ways to apply a quality change. For quality 3 it edits the channel's StreamPara in place. The code branches on qualitySettings.streamIndex into two blocks. One writes slot 0 from the main* fields and the other writes slot 1 from the sub* fields. Each block sets resolution and frame rate, then sends either a preset bitrate index or, when the preset is null, the raw bitrate value. The two blocks are line-for-line the same apart from the slot number and the main/sub prefix. A later fix to one, such as a new parameter, could easily miss the other.

I want to fold them into one sequence. A boolean mainStream comes from streamIndex == 0 and a slot from it, 0 or 1. Each setter is then called once, with a conditional picking the main or sub field. I considered a private helper that takes the slot and the values. But the exact types of mainBitrate and mainBitrateValue are declared on StreamQuality, and I would rather not name them in a new signature. Conditionals over the paired fields avoid that. They rest on each main/sub pair having the same type, which is very probably so given how they are used, but still worth checking while compiling. A conditional evaluates only the chosen operand. So a main-stream change still never touches subResolution or subBitrate, and the reverse holds too, just as with today's separate branches. The null test on the preset bitrate becomes a test on the selected field, which keeps the priority rule the existing comment describes.

Take streamIndex 0 with mainBitrate null and mainBitrateValue 2048. Today the code calls SetResolution(0, …), SetFrameRate(0, …) and SetBitrateValue(0, 2048). With one sequence, mainStream is true and slot is 0, so the same three calls go out. With streamIndex 2, today's else branch writes slot 1 from the sub fields. With the new lines, mainStream is false, slot is 1, and the sub fields are read. That matches, including the rule that any non-zero index means slot 1.

The non-custom path calls setQualityLevel twice, differing only in the middle argument: 0 when Wi-Fi is connected, 1 otherwise. A single call with wifiConnected ? 0 : 1 says exactly what the comment above it says. The value holder and the success = true assignment stay as they are.

After the branch, the code tests if (success) and then if (!success) right away. Nothing between them changes success, so the second test is just an else. Joining them makes it obvious that exactly one of "record and save" or "read the last SDK error" happens. The error is still read on the same background thread right after the failed call, since nothing runs in between. The comment about reading it there stays true.

In onPostExecute, the guard checks getPlayInfo() != null and then compares getPlayInfo() to this.channel by reference. The background step dereferences this.channel without a check. A task whose channel is null would therefore never reach onPostExecute normally, so this.channel is non-null here. Under that condition, getPlayInfo() == this.channel already rules out a null play info. I collapse the guard to the single comparison and note why. The comment about dropping the result when the window has no channel or another one still holds.

The failure message is the largest piece of clutter. It makes local copies of device and channel, fills a StringBuffer in several reassigning steps, converts it to a string, and then overwrites it wholesale whenever lastError is positive. I turn this into one if/else. A positive code takes ErrorMessages.getInstance().getErrorMessage(lastError). Otherwise the string is device name, "-", channel name, " [", the kModifyQualityFail text and "]", joined with plain concatenation. Concatenation renders a null name as "null", just as StringBuffer.append does, so the text is unchanged character for character. For a device "Cam", channel "Ch1" and lastError 0, both versions give "Cam-Ch1 [" plus the failure string plus "]". With lastError 7, both give only the message for code 7. The one subtle difference is that the names and resource string are no longer looked up when they would be discarded anyway. That has no visible effect.

Once the local DeviceConnection variable is gone, nothing in the task names that type any more. Its import becomes unused and should go. The other imports (ErrorMessages, GlobalApplication, R, MiscUtils) are all still referenced.

Other things stay out of scope. The constructor, the fields and the mapping switch for channel.qualityLevel are unchanged, because RealPlayActivity constructs this task with six arguments in three places. The final block that resyncs the quality selector when refresh is false is also untouched. Its comment about the stream-state level not being updated after a failure remains accurate, because the if/else still only sets qualityLevel on success.

A test should pin down the custom path with a stub StreamPara, checking slot and values for streamIndex 0 and for a non-zero index, each with and without a preset bitrate. It should check that setQualityLevel gets 0 or 1 according to Wi-Fi state. It should also cover the two failure texts, with lastError zero and positive, and check that updateChannel runs only on success.

@@ -11,7 +11,6 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.elvoro.Intcomex.R;
 import com.elvoro.Intcomex.devicemanager.CameraChannel;
-import com.elvoro.Intcomex.devicemanager.DeviceConnection;
 import com.elvoro.Intcomex.errors.ErrorMessages;
 import com.elvoro.Intcomex.global.GlobalApplication;
 import com.elvoro.Intcomex.quality.StreamQuality;
@@ -63,25 +62,22 @@
             // The setters act on the object held in the channel's stream state, so the edited
             // values stay there whether or not setStreamParameter succeeds.
             StreamPara streamPara = channel.streamState.streamParameter;
-            // streamIndex 0 edits stream slot 0; any other value edits slot 1.
-            if (qualitySettings.streamIndex == 0) {
-                streamPara.SetResolution(0, qualitySettings.mainResolution.getIndex());
-                streamPara.SetFrameRate(0, qualitySettings.mainFrameRate.getIndex());
-                // A preset bitrate index takes priority; only when it is null is the raw bitrate
-                // value sent instead.
-                if (qualitySettings.mainBitrate != null) {
-                    streamPara.SetBitrate(0, qualitySettings.mainBitrate.getIndex());
-                } else {
-                    streamPara.SetBitrateValue(0, qualitySettings.mainBitrateValue);
-                }
+            // streamIndex 0 edits stream slot 0 with the main-stream values; any other value edits
+            // slot 1 with the sub-stream values.
+            boolean mainStream = qualitySettings.streamIndex == 0;
+            int slot = mainStream ? 0 : 1;
+            streamPara.SetResolution(slot, mainStream ? qualitySettings.mainResolution.getIndex()
+                    : qualitySettings.subResolution.getIndex());
+            streamPara.SetFrameRate(slot, mainStream ? qualitySettings.mainFrameRate.getIndex()
+                    : qualitySettings.subFrameRate.getIndex());
+            // A preset bitrate index takes priority; only when it is null is the raw bitrate value
+            // sent instead.
+            if ((mainStream ? qualitySettings.mainBitrate : qualitySettings.subBitrate) != null) {
+                streamPara.SetBitrate(slot, mainStream ? qualitySettings.mainBitrate.getIndex()
+                        : qualitySettings.subBitrate.getIndex());
             } else {
-                streamPara.SetResolution(1, qualitySettings.subResolution.getIndex());
-                streamPara.SetFrameRate(1, qualitySettings.subFrameRate.getIndex());
-                if (qualitySettings.subBitrate != null) {
-                    streamPara.SetBitrate(1, qualitySettings.subBitrate.getIndex());
-                } else {
-                    streamPara.SetBitrateValue(1, qualitySettings.subBitrateValue);
-                }
+                streamPara.SetBitrateValue(slot, mainStream ? qualitySettings.mainBitrateValue
+                        : qualitySettings.subBitrateValue);
             }
 
             success = channel.streamConfig.setStreamParameter(streamPara);
@@ -89,11 +85,7 @@
             // Other levels go through setQualityLevel, with 0 passed when Wi-Fi is connected and 1
             // otherwise, and this path is reported as success.
             success = true;
-            if (wifiConnected) {
-                channel.streamConfig.setQualityLevel(quality, 0, value);
-            } else {
-                channel.streamConfig.setQualityLevel(quality, 1, value);
-            }
+            channel.streamConfig.setQualityLevel(quality, wifiConnected ? 0 : 1, value);
         }
 
         if (success) {
@@ -116,9 +108,7 @@
             // The channel is saved only after a success, so a failed change leaves the stored data
             // untouched.
             GlobalApplication.getInstance().getDataAccess().updateChannel(channel);
-        }
-
-        if (!success) {
+        } else {
             // The last SDK error is read right after the failed call, on this same background
             // thread, for onPostExecute to turn into a message.
             this.lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
@@ -129,8 +119,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         // Compares by reference: if the window has no channel or was given another one meanwhile,
-        // the result is dropped and nothing is shown.
-        if (this.window.getPlayInfo() != null && this.window.getPlayInfo() == this.channel) {
+        // the result is dropped and nothing is shown. The channel itself is never null here, as the
+        // background step already used it, so a window without a channel never matches.
+        if (this.window.getPlayInfo() == this.channel) {
             if ((Boolean) result) {
                 // refresh marks the channel online and starts play afresh. Otherwise the stream
                 // goes on and the window label shows the new quality.
@@ -143,21 +134,16 @@
                     this.window.markReady();
                 }
             } else {
-                // Builds a default message of the form "device-channel [failure text]" from the
-                // device name, the channel name and the failure string.
-                DeviceConnection device = this.channel.getDevice();
-                CameraChannel channel = this.channel;
-                StringBuffer buffer = new StringBuffer();
-                String message = channel.getName();
-                buffer = buffer.append(device.getName()).append("-").append(message).append(" [").append(GlobalApplication
-                        .getInstance().getResources().getString(R.string.kModifyQualityFail));
-                buffer = buffer.append("]");
-                message = buffer.toString();
-                // A positive SDK error code replaces the default text entirely with that code's
-                // message, so the device and channel names are then not shown.
+                // A positive SDK error code gives that code's message on its own, so the device and
+                // channel names are then not shown. Otherwise the default message has the form
+                // "device-channel [failure text]".
+                String message;
                 if (this.lastError > 0) {
-                    ErrorMessages errorMessages = ErrorMessages.getInstance();
-                    message = errorMessages.getErrorMessage(this.lastError);
+                    message = ErrorMessages.getInstance().getErrorMessage(this.lastError);
+                } else {
+                    message = this.channel.getDevice().getName() + "-" + this.channel.getName() + " ["
+                            + GlobalApplication.getInstance().getResources().getString(R.string.kModifyQualityFail)
+                            + "]";
                 }
 
                 MiscUtils.showWindowInfoWithTag(this.window, this.channel.getDevice(), this.channel, message);
